The new-comment screen opens even when it is launched without a work id. The id then silently becomes "-1", and the user can type and post a comment on a work that doesn't exist. When the work id is missing, the screen should tell the user and close.

In onCreate both ids are read with intent.getLongExtra and a default of -1, then turned into strings. The comment next to these lines says so: a missing extra becomes "-1". Nothing checks the value afterwards. The screen comes up, the input box takes focus, and the right-hand label still posts. The post handler probably passes MyNewCommentActivity.songId straight into the request, so the server gets "-1" as the work id. There are two possible results: the comment is rejected after the user has typed it, or it is stored against nothing. Because songId is static, an earlier value could also linger, but the launch path always overwrites it with "-1" first.

The work id is the one value a comment cannot do without, so the check belongs where it is read. I keep the long in a local variable and test it before assigning the static field. If it is missing, I show a short Toast in the same plain-Chinese style as the login dialog's texts, call finish() and return. This stops the rest of the title-bar setup. I thought about checking in the click listener instead. That would let the user write a comment they can never send, and the check is about how the screen was launched, not about posting. I leave singerId as it is: a comment can still be placed on a work when the singer is unknown, and making it required could break launches that work today.

I test with songIdExtra < 0 rather than == -1. Any negative id is as meaningless as the default, and both come from the same missing or bad extra. Toast needs a new android.widget import. The existing comment about "-1" is no longer true for songId, so I reword it to cover only singerId.

Example: an intent with songId 1024 and singerId 7 gives songId "1024" and singerId "7" now and after the change. An intent with no songId gives songId "-1" and an open screen today. After the change it shows the toast and the activity finishes. A test should pin down both paths, and also check that a missing singerId still yields "-1" without closing the screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendalia.R;
 import cn.zendalia.data.LoginManager;
@@ -51,9 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_new_comment);
 		Intent intent = getIntent();
-		// Both ids are static and read as long extras, then turned into strings, so a missing
-		// extra becomes "-1".
-		songId = String.valueOf(intent.getLongExtra("songId", -1));
+		// Both ids are static and read as long extras, then turned into strings. A comment
+		// needs the work, so a missing or negative songId closes the screen; a missing
+		// singerId still becomes "-1".
+		long songIdExtra = intent.getLongExtra("songId", -1);
+		if (songIdExtra < 0) {
+			// 没有作品ID时无法发表评论
+			Toast.makeText(this, "无法获取作品信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		songId = String.valueOf(songIdExtra);
 		singerId = String.valueOf(intent.getLongExtra("singerId", -1));
 		commentInput = (EditText) findViewById(R.id.new_comment_editText);
 		// Focus goes straight to the input box so typing can start at once.
